Reminders can only fire every day. Many timetable entries only happen on certain weekdays, so a user with a Monday and Thursday lecture gets a nudge on the other five days too, or has to switch reminders off altogether. The scheduler should also accept a time plus a set of weekdays, Sunday to Saturday, and remind only on those days, once per week each. Setting a daily reminder must still replace any weekday reminders, and the reverse. Cancelling must stop every reminder of either kind. The existing daily call must keep working unchanged.

Today `setReminder` does one thing. It takes an hour and a minute and builds a `Calendar` for that time today. If the time has already passed, it moves the date to tomorrow. Then it enables the receiver and registers one `setInexactRepeating` alarm with `AlarmManager.INTERVAL_DAY`, using a `PendingIntent` with request code `DAILY_REMINDER_REQUEST_CODE`. `cancelReminder` disables the receiver, rebuilds that same `PendingIntent` and cancels the alarm. Nothing in the class can express "only on these days". Because the interval is fixed at one day and there is a single request code, the daily alarm is the only kind of alarm the class can hold.

A weekday reminder cannot be one alarm. An `AlarmManager` repeating alarm has one start time and one fixed interval. "Monday and Thursday at 07:30" is therefore two alarms, each repeating every seven days. Each needs its own `PendingIntent`, and two `PendingIntent`s for the same component intent are only distinct when their request codes differ. So I give each weekday its own request code: a private base of 200 plus the `Calendar` day constant. That gives 201 for SUNDAY up to 207 for SATURDAY. None of these clash with the daily code of 100 or with each other. The base stays private because no caller needs to know it. `DAILY_REMINDER_REQUEST_CODE` stays public and unchanged, since it is also the notification ID that `showNotification` posts under, and callers look notifications up by it.

For the interface, I add an overload `setReminder(Context, Class<?>, int hour, int min, int... daysOfWeek)` that takes `Calendar.SUNDAY` through `Calendar.SATURDAY`. I considered a new method name. Overloading keeps the concept in one place, and existing callers that pass exactly four arguments keep binding to the fixed-arity method. Java prefers a non-varargs candidate when one applies, so `setReminder(context, NotificationReceiver.class, 7, 30)` still gets exactly today's daily alarm. An explicitly empty array would mean "remind on no day". That is almost certainly a caller bug, so it throws `IllegalArgumentException`, as does any day outside 1..7. Both checks run before anything is cancelled, so a bad call leaves the existing reminder in place instead of silently wiping it.

To compute each first trigger, I avoid setting `Calendar.DAY_OF_WEEK` directly. That field resolves within the current week according to the locale's first day of week, and it can land several days in the past. Instead I clone the current time, set the hour, minute and second, and add `(day - today + 7) % 7` days. That is 0 when the wanted day is today and 1..6 otherwise. Only in the 0 case can the result be earlier than now, and then I add seven more days. This mirrors the daily method's "if before now, push one period forward" rule.

Two examples, with now being a Wednesday (DAY_OF_WEEK 4) at 18:30. The four-argument call with 7 and 30 gives 07:30 today, which is before now, so the first alarm is Thursday 07:30, repeating daily. This is identical before and after the change. The new call with 7, 30, `Calendar.MONDAY`, `Calendar.WEDNESDAY` gives two alarms. Monday: (2 − 4 + 7) % 7 = 5, so next Monday 07:30. Wednesday: offset 0, so today 07:30, which has passed, so next Wednesday 07:30. Both repeat every `INTERVAL_DAY * 7`. With the same days at 19:00 instead, the Wednesday alarm would be today at 19:00, because that is still ahead.

Both schedule paths need the same two steps: enable the receiver, and register an inexact repeating RTC_WAKEUP alarm for a request code, start time and interval. I pull those into two private helpers, `enableReceiver` and `scheduleRepeating`. The daily method then calls them with `DAILY_REMINDER_REQUEST_CODE` and `INTERVAL_DAY`, passing the same arguments it passes today. Its observable behaviour does not move. It still calls `cancelReminder` first and enables the receiver after, so the ordering comment above that call stays accurate. The weekly overload follows the same order.

Cancelling is where the two kinds must meet. Switching from weekdays back to daily goes through `cancelReminder`. So does switching from daily to weekdays, and so does turning reminders off. So `cancelReminder` has to clear all seven possible weekly alarms as well as the daily one. For the weekly ones I look the `PendingIntent` up with `FLAG_NO_CREATE`. That returns null when nothing exists for that code, so a plain cancel does not create and immediately destroy seven unused `PendingIntent`s each time. An alarm keeps its `PendingIntent` alive, so "no PendingIntent" reliably means "no alarm". For existing ones I call `am.cancel` and then `cancel()` on the intent itself, as the daily path does. I leave the daily cancellation lines as they are, so cancelling a daily reminder behaves exactly as before.

Duplicates in the day list, such as MONDAY twice, simply schedule the same request code twice. `FLAG_UPDATE_CURRENT` and `AlarmManager` replace the first with the second, so the result is one Monday alarm. That needs no special handling.

Inexact repeating with a seven-day interval is acceptable on current platforms. Since API 19 every repeating alarm is inexact anyway, and the daily reminder already accepts drift. Delivery can move a little, but the weekday stays right. Daylight-saving shifts affect the weekly alarms the same way they affect the daily one, since both repeat in fixed milliseconds. Fixing that would mean rescheduling from the receiver, which is a separate concern.

Several comments have to follow. The file header currently says the class handles a once-a-day reminder with one request code. It needs to describe both kinds and the per-day request codes. The Javadoc on `DAILY_REMINDER_REQUEST_CODE` should say "the daily alarm". The daily method's Javadoc should mention that it also clears weekly alarms. The explanatory comment on `setInexactRepeating` moves into `scheduleRepeating` and speaks of the given interval rather than `INTERVAL_DAY`.

Nothing else in the program has to change. The receiver class is still enabled and disabled through the same component, and `showNotification` is untouched. Callers that only use the four-argument form, `cancelReminder` and `showNotification` compile and behave as before. A settings screen can opt into weekdays later by passing day constants.

A test should pin down several things. Using Robolectric's alarm shadow, the weekly overload with two days should leave exactly two scheduled alarms, each with an interval of seven days and a trigger time on the right weekday at the right hour and minute. That includes the "today but already passed" case landing seven days out. `cancelReminder` should leave no scheduled alarms after either kind. Setting daily after weekly should leave a single alarm with a one-day interval, and setting weekly after daily should remove the daily one. An empty day list and a day of 0 or 8 should throw and leave a previously set reminder scheduled. The existing daily test should keep passing unmodified.

@@ -1,10 +1,13 @@
 /*
- * Schedules, cancels and shows a once-a-day reminder. setReminder first clears any earlier alarm
- * through cancelReminder, then enables the given receiver class and registers a daily RTC_WAKEUP
- * alarm that broadcasts to it at the next occurrence of the given time. cancelReminder disables
- * that receiver and cancels the matching PendingIntent. Both methods build that PendingIntent from
- * the same class and request code, so they refer to one alarm. showNotification posts a
- * notification that opens the given activity on top of its parent stack.
+ * Schedules, cancels and shows reminders. setReminder first clears any earlier alarm through
+ * cancelReminder, then enables the given receiver class and registers RTC_WAKEUP alarms that
+ * broadcast to it. Given only a time, it sets one daily alarm at the next occurrence of that time;
+ * given days of the week as well, it sets one weekly alarm for each of those days instead.
+ * cancelReminder disables that receiver and cancels the daily alarm and every weekly one. Each
+ * alarm's PendingIntent is built from the same class and a request code that is fixed for the
+ * daily alarm and derived from the day for a weekly one, so setting and cancelling refer to the
+ * same alarms. showNotification posts a notification that opens the given activity on top of its
+ * parent stack.
  */
 package com.jallazo.android.timetable;
 
@@ -28,16 +31,21 @@
 
 public class NotificationScheduler {
     /**
-     * Used as the request code for the alarm and the tap action, and as the notification ID, so
-     * each new reminder notification replaces the previous one.
+     * Used as the request code for the daily alarm and the tap action, and as the notification ID,
+     * so each new reminder notification replaces the previous one.
      */
     public static final int DAILY_REMINDER_REQUEST_CODE = 100;
+    /**
+     * Weekly alarms use this plus the Calendar day of week as request code, 201 for SUNDAY up to
+     * 207 for SATURDAY, which keeps them apart from the daily alarm and from each other.
+     */
+    private static final int WEEKLY_REMINDER_REQUEST_CODE_BASE = 200;
     public static final String TAG = "TimeTableLog";
 
 
     /**
      * hour is on the 24-hour clock, as set through Calendar.HOUR_OF_DAY; the date stays today
-     * unless that time has already passed.
+     * unless that time has already passed. Any weekly alarms set before are cleared as well.
      */
     public static void setReminder(Context context, Class<?> cls, int hour, int min) {
         Calendar calendar = Calendar.getInstance();
@@ -57,20 +65,45 @@
             timeFromDB.add(Calendar.DATE, 1);
         }
 
-        // Enable the receiver so that it gets the alarm broadcast.
-        ComponentName receiver = new ComponentName(context, cls);
-        PackageManager pm = context.getPackageManager();
+        enableReceiver(context, cls);
+        scheduleRepeating(context, cls, DAILY_REMINDER_REQUEST_CODE, timeFromDB.getTimeInMillis(), AlarmManager.INTERVAL_DAY);
+    }
 
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+    /**
+     * Sets one weekly alarm for each of daysOfWeek, given as Calendar.SUNDAY to Calendar.SATURDAY,
+     * at hour:min on the 24-hour clock, and clears any daily or weekly alarm set before. Each first
+     * alarm falls on the next such day whose time has not passed yet, which may be today.
+     */
+    public static void setReminder(Context context, Class<?> cls, int hour, int min, int... daysOfWeek) {
+        // Checked before cancelling, so a bad call leaves the current reminder in place.
+        if (daysOfWeek.length == 0) {
+            throw new IllegalArgumentException("At least one day of the week is required");
+        }
+        for (int day : daysOfWeek) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Invalid day of the week: " + day);
+            }
+        }
 
-        Intent intent = new Intent(context, cls);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // setInexactRepeating lets the system shift delivery to batch alarms, then repeats about
-        // every INTERVAL_DAY from the first trigger.
-        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, timeFromDB.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        // Same order as the daily reminder: clear first, then enable the receiver again.
+        cancelReminder(context, cls);
+        enableReceiver(context, cls);
+
+        Calendar now = Calendar.getInstance();
+        for (int day : daysOfWeek) {
+            Calendar trigger = (Calendar) now.clone();
+            trigger.set(Calendar.HOUR_OF_DAY, hour);
+            trigger.set(Calendar.MINUTE, min);
+            trigger.set(Calendar.SECOND, 0);
+            // Days until the wanted weekday, 0 when it is today.
+            trigger.add(Calendar.DATE, (day - now.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+            if (trigger.before(now)) {
+                // Today is the wanted day but the time has passed, so start a week later.
+                trigger.add(Calendar.DATE, 7);
+            }
+            scheduleRepeating(context, cls, WEEKLY_REMINDER_REQUEST_CODE_BASE + day,
+                    trigger.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7);
+        }
     }
 
     public static void cancelReminder(Context context, Class<?> cls) {
@@ -89,6 +122,16 @@
         // PendingIntent itself, so setReminder then gets a fresh one.
         am.cancel(pendingIntent);
         pendingIntent.cancel();
+
+        // Weekly alarms use one request code per day. FLAG_NO_CREATE returns null for a day that
+        // has no PendingIntent, so only existing ones are looked up and cancelled.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            PendingIntent weekly = PendingIntent.getBroadcast(context, WEEKLY_REMINDER_REQUEST_CODE_BASE + day, intent, PendingIntent.FLAG_NO_CREATE);
+            if (weekly != null) {
+                am.cancel(weekly);
+                weekly.cancel();
+            }
+        }
     }
 
     public static void showNotification(Context context, Class<?> cls, String title, String content) {
@@ -116,4 +159,23 @@
         }
         notificationManager.notify(DAILY_REMINDER_REQUEST_CODE, myNotification);
     }
+
+    private static void enableReceiver(Context context, Class<?> cls) {
+        // Enable the receiver so that it gets the alarm broadcast.
+        ComponentName receiver = new ComponentName(context, cls);
+        PackageManager pm = context.getPackageManager();
+
+        pm.setComponentEnabledSetting(receiver,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
+    private static void scheduleRepeating(Context context, Class<?> cls, int requestCode, long triggerAtMillis, long intervalMillis) {
+        Intent intent = new Intent(context, cls);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // setInexactRepeating lets the system shift delivery to batch alarms, then repeats about
+        // every intervalMillis from the first trigger.
+        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, pendingIntent);
+    }
 }
